Search on the tag-people pages only filters the page that is showing when the text is typed. Swipe to the other page and it ignores what is still in the search box; clear the box there, swipe back, and the first page is still filtered. People who arrive after the text was typed are not filtered either. The search should hold for whichever page the user is looking at and for lists that load late. Each new search text should show its matches from the top, and clearing the search should bring the user back to the row they were on, so that picking someone is predictable.

The trouble starts in onEvent. It turns an empty query into null and then asks whether this page's user-visible hint is true. If it is, the adapter gets the query; if it is not, the method ends and the query is gone. Nothing in the fragment stores it, so a hidden page has no way to learn later what the user has typed.

The two branches there look as if the view type matters, but both end in the same searchPeople call under the same hint. In effect the rule is simply that the visible page filters. I know that the tag-people pager builds one page with view type 0 and one with view type 1, so there are two lists behind one search box, and they drift apart as soon as the user swipes.

Take the query "an" typed while the followers page is showing. Today that page calls searchPeople("an") and the following page does nothing. After a swipe the user sees the whole following list under a box that still says "an". With the new code the following page sets mQuery to "an" and leaves mAppliedQuery null, and when its hint turns true the two differ, so it calls searchPeople("an") at that moment.

The reverse case is worse, because it hides people. Suppose followers is filtered by "an", the user swipes to following and empties the box. The event carries "", which becomes null, and only following is told. Back on followers the list is still cut down although the box is empty. With the new code followers holds mQuery null against mAppliedQuery "an", sees the difference on becoming visible, and passes null to the adapter, which is what the visible page already does for an empty box.

The third gap is in loadViners. It refills mItems and calls notifyLists, with no thought for a query that came in while the request was running. Someone who types quickly filters an empty list and then gets everybody. So after notifyLists I treat the fresh list as unfiltered by setting mAppliedQuery to null, and if the page is visible and a query is pending I apply it. When no query has been typed, nothing is pending and loadViners makes no extra adapter call.

The obvious shortcut is to drop the hint check and let both pages filter on every event. That is smaller, and I consider it seriously. But it changes a rule the present code states on purpose, it does the work twice for each keystroke, and I would need to be sure that searchPeople has no effect a user could notice from a hidden page. Remembering the query and applying it when the page comes into view keeps the hidden page idle. The price is that the neighbouring page may briefly look unfiltered while it is being dragged in, which I accept.

Two fields are needed rather than one. mQuery is what the box says, and mAppliedQuery is what the list was last filtered by. With mQuery alone, every swipe would have to filter again just in case, and the scroll handling could not tell a new text from a repeated one. TextUtils.equals compares them safely, since null is a normal value for both.

The hook for becoming visible is setUserVisibleHint, because that is the very flag onEvent relies on. It can be called before the fragment has a view, and again after the view has been destroyed, so the override does nothing unless getView() returns one. In those cases the query is not lost: it stays in mQuery, and the load that follows view creation picks it up.

View recreation needs some care. setRecycler builds a new list and a new adapter, so whatever the old adapter was filtered by no longer counts. I reset mAppliedQuery and the remembered row there, but leave mQuery alone, since the box above the pager still shows the text. The fresh request made for the new view then ends in loadViners, where the query goes on again.

Scroll position belongs to the same problem, because a filter that switches on and off under the user changes what a row number means. Nothing in the fragment moves the list around a search today. When a search begins, I note the first visible row; when the text changes, the list goes to the top; when the search is cleared, it returns to the noted row. For a user at row 12 who types "an", then "ann", then clears the box, the row stays noted as 12 through both texts, because it is taken only when mAppliedQuery is null.

If the search starts before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and clearing the search then goes to row 0 through Math.max. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only moves far enough to bring the row into view, and I want it at the top edge. This is why the layout manager becomes a field typed as LinearLayoutManager. The row is remembered, not the exact pixel offset within it, and that seems enough.

For the visible page I keep calling searchPeople on every event, even when the text is the same as before, as happens now. Only the scrolling depends on a real change, so a repeated event does not throw the user back to the top. The empty-to-null step also stays where it is, including its effect on the event that the pages share.

I do not write the query to the saved instance state. After the activity is recreated I cannot be sure the toolbar comes back with its text, and a filtered list under an empty box is exactly the fault I am trying to remove. If the toolbar does restore its text, it probably sends the event again. Two things about the adapter still have to be checked: that searchPeople always filters from the full list, and that notifyLists makes the refilled list that full list.

Tests should pin down the sequences, not the fields. A query sent to a hidden page must reach the adapter once, when the page becomes visible, and not before. A query cleared on one page must clear the other on return. A query sent before loadViners must be applied after it, and loadViners with no query must not call searchPeople at all. A repeated query must leave the scroll position alone, and a search from row 12 must end at row 12 once it is cleared.

@@ -2,8 +2,11 @@
  * Shows one page of people in the tag-people pager and lets the user pick one. The view type from
  * its arguments chooses the source: 1 loads followers and any other value loads following, using a
  * token read and encoded in onCreate. Results flow back through loadViners into a RecyclerView.
- * While the fragment is started it also receives SearchToolbarItemEvent from the EventBus and
- * filters the list. Picking a person ends the activity with that person as its result.
+ * While the fragment is started it also receives SearchToolbarItemEvent from the EventBus. Every
+ * page remembers the query, but only the visible one filters its list; a hidden page catches up
+ * when it becomes visible, and a list that loads late is filtered on arrival. Clearing the search
+ * returns the list to the row it showed before. Picking a person ends the activity with that
+ * person as its result.
  */
 package com.valridor.ui.write_edit_post.tag_people;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     private List<Viner> mItems;
     private int mViewType;
     private String encodedToken;
+    private LinearLayoutManager mLayoutManager;
+    // The query last received from the toolbar, or null when there is no search. It outlives the
+    // view, because the toolbar keeps its text while pages come and go.
+    private String mQuery;
+    // The query the current list was last filtered by, or null when it shows everyone. It differs
+    // from mQuery while this page still has to catch up.
+    private String mAppliedQuery;
+    // The first visible row at the moment a search began, or NO_POSITION when no row was laid out.
+    private int mPositionBeforeSearch = RecyclerView.NO_POSITION;
 
     public static TagPeopleFragment newInstance(int viewType) {
         Bundle bundle = new Bundle();
@@ -84,12 +97,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this while there is no view. The query then waits in mQuery and is
+        // applied by loadViners.
+        if (isVisibleToUser && getView() != null && isQueryPending()) {
+            applyQuery();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_people, container, false);
         ButterKnife.bind(this, view);
         // A new presenter is made each time the view is created, so a recreated view makes a fresh
-        // request.
+        // request. A query typed earlier is kept and filters the new list once that request
+        // answers.
         mPresenter = new TagPeoplePresenter(this, getContext());
         if (getArguments() != null) {
             mViewType = (Integer) getArguments().getSerializable(BUNDLE_EXTRA_TAG_PEOPLE_VIEW_TYPE);
@@ -112,10 +136,13 @@
 
     private void setRecycler() {
         mItems = new ArrayList<>();
+        // The new adapter starts unfiltered and at the top, whatever the previous one was showing.
+        mAppliedQuery = null;
+        mPositionBeforeSearch = RecyclerView.NO_POSITION;
         // The adapter keeps this same list object; loadViners refills it in place, so the adapter
         // sees new items without being replaced.
         mAdapter = new TagPeopleListAdapter(mItems, mViewType, getContext(), mPresenter.getClickCallback());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
     }
@@ -147,6 +174,12 @@
         mItems.clear();
         mItems.addAll(response);
         mAdapter.notifyLists();
+        // The fresh list has not been filtered yet, even if a query was typed while it was loading.
+        // A hidden page leaves this to setUserVisibleHint.
+        mAppliedQuery = null;
+        if (getUserVisibleHint() && isQueryPending()) {
+            applyQuery();
+        }
     }
 
     @Subscribe
@@ -155,13 +188,44 @@
         if (event.getQuery() != null && event.getQuery().length() == 0) {
             event.setQuery(null);
         }
-        // Both branches make the same call, so only the page whose user-visible hint is true
-        // filters, whatever its view type.
-        if (mViewType == 1 && getUserVisibleHint()) {
-            mAdapter.searchPeople(event.getQuery());
-        } else if (getUserVisibleHint()) {
-            mAdapter.searchPeople(event.getQuery());
-        }
+        // Every page remembers the query, but only the page whose user-visible hint is true
+        // filters now. The other one catches up in setUserVisibleHint.
+        mQuery = event.getQuery();
+        if (getUserVisibleHint()) {
+            applyQuery();
+        }
+    }
+
+    private boolean isQueryPending() {
+        return !TextUtils.equals(mQuery, mAppliedQuery);
+    }
+
+    private void applyQuery() {
+        boolean queryChanged = isQueryPending();
+        // Only the step from no search to a search notes the row; later changes of the text would
+        // note a row of the filtered list.
+        if (queryChanged && mAppliedQuery == null) {
+            mPositionBeforeSearch = mLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        mAdapter.searchPeople(mQuery);
+        mAppliedQuery = mQuery;
+
+        // The same query sent again must not move the list under the user.
+        if (queryChanged) {
+            scrollAfterQueryChange();
+        }
+    }
+
+    private void scrollAfterQueryChange() {
+        int position = 0;
+        if (mQuery == null) {
+            // NO_POSITION is -1, so a search begun on an empty list ends at the top.
+            position = Math.max(0, mPositionBeforeSearch);
+            mPositionBeforeSearch = RecyclerView.NO_POSITION;
+        }
+        // Unlike scrollToPosition, this puts the row at the top edge even if it is already visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
